The bitmap resize helper can return images bigger than the box it is asked to fit. When a bitmap already fits inside the target, it is blown up along one side chosen by aspect-ratio thresholds, and the other side can then exceed the box. A 100×100 image sent into a 400×200 box comes back 400×400. Very thin images can also truncate to a zero-pixel side and crash. The resize should always keep the aspect ratio, fill the box along one side and never exceed it along the other. Every side should be at least one pixel, and a non-positive box should be rejected clearly.

The resize method takes a bitmap and a target box of wr by hr pixels. It works out two ratios, rat1 as width over height and rat2 as height over width, and then runs a chain of five branches to pick the output size. The first two branches handle a bitmap that is wider or taller than the box. Each matches one side and derives the other by ratio, then checks whether the derived side overflows and switches to the other side if it does. Those two branches are sound. They always end with a size that lies inside the box.

The problem is in the last three branches, which run when the bitmap already fits in both directions. The branch taken depends only on the bitmap's own shape. If rat1 is above 0.75 the width is set to wr and the height becomes rat2 times wr. If rat2 is above 1.5 the height is set to hr and the width becomes rat1 times hr. Anything else matches the width again. None of these branches compares the derived side with the box. Because the chosen side depends on thresholds and not on the box's shape, the derived side can easily be larger than the box.

Two inputs show this. A 100×100 bitmap into a 400×200 box fits, and rat1 is 1, which is above 0.75. So he1 becomes 1 times 400, and the result is 400×400, twice the box height. A 100×200 bitmap into a 100×400 box also fits. Here rat1 is 0.5 and rat2 is 2, so the second threshold branch sets he1 to 400 and wd1 to 0.5 times 400. The result is 200×400, twice the box width. The eraser screen passes loadingWidth or widthR - 50 as the target, so an image that is small to begin with can come out wider than the space it was measured for.

There is a second, smaller weakness at the end. The sizes are truncated with an int cast and handed straight to createScaledBitmap. A 2000×1 bitmap into a 400×400 box is too wide, so the first branch gives a width of 400 and a height of 0.0005 times 400, which is 0.2. That truncates to 0, and createScaledBitmap throws. The existing comment admits this. Nothing the caller does prevents it, because it depends only on the image's shape.

The cleanest fix is to replace the branch chain with the one rule the sound branches already follow. First fill the width, so wd1 is wr and he1 is rat2 times wr. If that height is larger than hr, fill the height instead, so he1 is hr and wd1 is rat1 times hr. This is exactly what the too-wide branch does today. It is also what the too-tall branch does, except when the two candidates coincide, which only happens when the bitmap has the box's exact aspect ratio.

I considered computing one uniform scale factor as the smaller of wr over wd and hr over he, then multiplying both sides by it. That is the textbook formulation. However, it would compute the derived side as he times (wr over wd) rather than rat2 times wr. After truncation it could differ by a pixel from what the existing code gives for the many inputs that already come out right. Keeping the same products, rat2 times wr and rat1 times hr, means every case that fits today still produces the same numbers. Only the overflowing cases change.

That claim is worth checking against each of the old fit branches. When rat1 is above 0.75 the old code chose the width-filled size. If its height did not overflow, the new rule keeps that same size. When rat2 is above 1.5 the old code chose the height-filled size. If its width did not overflow, then rat1 times hr is at most wr, which means rat2 times wr is at least hr. Apart from the equality boundary, the new rule's first candidate overflows, and it falls through to the same height-filled size. The plain else branch is width-filled like the first threshold branch. So for every input the old code already handled correctly, the new code yields the same size. A bitmap smaller than the box is still scaled up, which the eraser screen probably relies on to make the image use the available space.

With the new rule the two examples become 200×200 for the square image into 400×200, and 100×200 for the tall image into 100×400. In the second case the image keeps its size, because it already fills the box's width exactly. The 1000×500 bitmap into 400×400 still gives 400 wide and 200 high, as the existing comment describes. I rewrite that comment to describe the single rule and include the square example, since the old comment speaks only of the too-wide case.

For the zero-pixel crash I route both sizes through a small private helper. It truncates as before, raises anything below 1 to 1, and lowers anything above the box side to the box side. The upper clamp is a safety net. Mathematically, if rat2 times wr exceeds hr then rat1 times hr is below wr, but float rounding of the two ratios could push the derived side a hair over the limit. With the helper, the 2000×1 bitmap into 400×400 comes out 400×1 and no longer throws. Truncation stays as it was, so no in-range size shifts by rounding differently.

A non-positive box is a separate case. Today a wr or hr of zero or less always ends with a non-positive side passed to createScaledBitmap, which throws IllegalArgumentException. The eraser passes widthR - 50, which could probably go non-positive on a very narrow view. Raising the one-pixel floor would quietly turn that into a one-pixel image, which hides a caller mistake. So I check the box at the top of the method and throw IllegalArgumentException with the box size in the message. Callers see the same exception type as before, only earlier and with a clearer message. The check has to come before the clamp, because the clamp's upper bound would otherwise be meaningless.

The per-branch Log.i calls go away with the branches they described. The entry log that prints the target and source sizes stays as it is. I add no new logging. The filter flag stays false, so scaling is still unsmoothed, and the final comment keeps saying so. The class header comment spoke of a resize toward a target box. I reword it to say the result fits the box with its aspect ratio kept, and I add a Javadoc to the method. That Javadoc states that the result never exceeds the box, never drops below a pixel, that smaller bitmaps are scaled up, and that a non-positive box throws.

A test should pin down the cases that used to overflow: 100×100 into 400×200 must give 200×200, and 100×200 into 100×400 must give 100×200. It should confirm that the too-wide case 1000×500 into 400×400 still gives 400×200, and that a tall oversized bitmap such as 500×1000 into 400×400 gives 200×400 as before. It should check that 2000×1 into 400×400 returns 400×1 instead of throwing, and that a wr or hr of 0 throws IllegalArgumentException. A broader check is that, across a range of sizes, neither output side exceeds the box and at least one side equals it, unless the clamp to one pixel intervenes.

Nothing else in the class depends on this method. The package, network, download and density helpers are untouched, and the method's name and signature stay the same, so the eraser's calls compile and behave as before for every input that neither overflowed nor truncated a side to zero.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that need no instance: checks for an installed package, a live network and a
- * finished pack download, a dp-to-pixel conversion, and a bitmap resize toward a target box by
- * aspect ratio.
+ * finished pack download, a dp-to-pixel conversion, and a bitmap resize that fits a target box
+ * while keeping the aspect ratio.
  */
 package com.valtalio.Men.Women.Suits;
 
@@ -66,7 +66,19 @@
         return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Scales the bitmap so that it fits inside a box of wr by hr pixels, keeping its aspect ratio.
+     * The result fills the box along one side and stays within it along the other; a bitmap
+     * smaller than the box is scaled up the same way. Neither side of the result exceeds the box,
+     * and neither drops below 1 pixel.
+     *
+     * @throws IllegalArgumentException if wr or hr is not positive
+     */
     public static Bitmap resizeBitmap(Bitmap bit, int wr, int hr) {
+
+        if (wr <= 0 || hr <= 0) {
+            throw new IllegalArgumentException("target box must be positive, got " + wr + " x " + hr);
+        }
 
         float wd = bit.getWidth();
         float he = bit.getHeight();
@@ -77,61 +89,36 @@
         float rat1 = wd / he;
         float rat2 = he / wd;
 
+        // Fill the width first and derive the height by ratio; if that is taller than the box,
+        // fill the height instead and derive the width. This holds whether the bitmap is larger
+        // or smaller than the box. For 1000x500 into 400x400 this gives 400 wide and 0.5 x 400 =
+        // 200 high, which fits. For 100x100 into 400x200 the height from the width would be 400,
+        // so the height is filled instead and the result is 200 x 200.
         float wd1 = wr;
-        float he1 = hr;
+        float he1 = rat2 * wr;
 
-
-        // Too wide: match the width and derive the height by ratio; if that is still too tall,
-        // match the height instead. For 1000x500 into 400x400 this gives 400 wide and 0.5 x 400 =
-        // 200 high, which fits.
-        if (wd > wr) {
-            wd1 = wr;
-
-
-            he1 = rat2 * wr;
-
-            Log.i("acmeapps_test", "if (wd > wr) " + wd1 + "  " + he1);
-            if (he1 > hr) {
-                wd1 = rat1 * hr;
-                he1 = hr;
-
-                Log.i("acmeapps_test", "  if (he > hr) " + wd1 + "  " + he1);
-
-            } else {
-                Log.i("acmeapps_test", " in else " + wd1 + "  " + he1);
-            }
-        } else if (he > hr) {
-            he1 = hr;
-            wd1 = rat1 * hr;
-            Log.i("acmeapps_test", "  if (he > hr) " + wd1 + "  " + he1);
-
-            if (wd1 > wr) {
-                wd1 = wr;
-                he1 = rat2 * wr;
-
-            } else {
-                Log.i("acmeapps_test", " in else " + wd1 + "  " + he1);
-            }
-        } else if (rat1 > 0.75f) {
-            he1 = rat2 * wr;
-            wd1 = wr;
-            Log.i("acmeapps_test", " if (rat1 > .75f) " );
-
-        } else if (rat2 > 1.5f) {
+        if (he1 > hr) {
             wd1 = rat1 * hr;
             he1 = hr;
-            Log.i("acmeapps_test", " if (rat2 > 1.5f) " );
-
-        } else {
-            he1 = rat2 * wr;
-            wd1 = wr;
-            Log.i("acmeapps_test", " in else " );
-
         }
 
+        // The sizes truncate, are kept within the box and are never below 1 pixel, so a very
+        // thin bitmap no longer makes createScaledBitmap throw. Filter false scales without
+        // smoothing.
+        return Bitmap.createScaledBitmap(bit, fitSide(wd1, wr), fitSide(he1, hr), false);
+    }
 
-        // The casts truncate, and filter false scales without smoothing. A size that truncates to
-        // 0 makes createScaledBitmap throw.
-        return Bitmap.createScaledBitmap(bit, (int) (wd1), (int) (he1), false);
+    /**
+     * Truncates a scaled side to whole pixels, at least 1 and at most the box side it has to fit.
+     */
+    private static int fitSide(float size, int limit) {
+        int px = (int) size;
+        if (px < 1) {
+            return 1;
+        }
+        if (px > limit) {
+            return limit;
+        }
+        return px;
     }
 }
